The null output accepts any offset, length or size given with a byte array, including negative values and ranges that run past the end of the array. A caller with a wrong count therefore appears to succeed here, and the mistake only shows up later on an output that really copies the bytes. Impossible ranges should be refused with an IndexOutOfBoundsException whose message says what is wrong and gives the offset, length and array length. Valid ranges must still be discarded silently, and a null array must still be ignored. The comments should describe the new behaviour.

Two of the writers take a count along with a byte array: write(byte b[], int off, int len) and writeBytes(byte[] bytes, int size). Both have empty bodies, and their comments admit that nothing is compared with the array. That is harmless for the data, which is thrown away anyway, but it hides a caller's arithmetic mistake. The call returns normally, so the code that computed the count looks correct.

The gap matters because a discarding output normally stands in for a real one. JDBCStore creates a NullOutput with the no-argument constructor, and the serialising code it hands it to probably also runs against an output that stores bytes. Against that one a bad count fails, or worse, writes the wrong bytes. Discarding the content is this class's job; approving a range that cannot exist is not.

I want an IndexOutOfBoundsException rather than an IOException, even though both methods declare the latter. The standard java.io contract for a ranged write names the index exception for exactly this case, and a wrong offset is a programming error, not a failed device. An IOException could also be swallowed by a handler meant for real output trouble. The throws clauses stay as they are, so code that catches IOException around these calls compiles as before.

Letting the array itself complain, say by touching its last element, would be shorter, but the resulting message would carry one index and no hint of which argument was wrong. A private helper shared by both methods is better: it picks one of three reasons (negative offset, negative length, or a range past the end) and always appends all three numbers. It also takes the method name, because writeBytes has no offset of its own and a reader of the message should be able to tell which call it came from.

Take an array of 8 bytes. Today write(b, 4, 8) returns without a word. With the check, 8 is greater than 8 - 4, so it throws with "write: range runs past the end of the array (offset 4, length 8, array length 8)". In contrast, write(b, 4, 4) compares 4 with 4, passes, and the bytes are discarded as they are now. For writeBytes(bytes, 12) on the same array, the offset is passed as 0 and the message begins with "writeBytes: range runs past the end of the array".

The end of the range has to be compared by subtraction. With offset 4 and length 2147483647, adding the two wraps round to -2147483645, which is below 8 and would slip through a naive test. Comparing the length with 8 - 4 rejects it. The subtraction cannot overflow itself, because the offset is already known not to be negative by then, and an offset beyond the array gives a negative remainder that any non-negative length exceeds. An empty range at the very end, offset 8 and length 0, remains legal, as does a zero size on an empty array.

Null needs a deliberate decision. Both methods accept a null array today, and the comment on the object and array writers promises that null is accepted. Dereferencing it for its length would turn a quiet call into a NullPointerException, which is a different change from the one wanted here. So I skip the check when the array is null, which means even a negative size passes in that case, and I say so in both method comments rather than leave it to be discovered.

Several comments become untrue and have to move along with the code. The opening one says every method is empty and no exception is ever thrown; it should say that IOException is never thrown and that the two counted writers can reject a range. The one claiming the array writers ignore their argument entirely needs to name writeBytes(byte[], int) as the exception. The comment shared by the two writeBytes overloads has to be split, since the overload without a size still does nothing at all.

A test should pin down each reason separately: a negative offset, a negative length and a range one byte too long, checking the exception type and that the three numbers appear in the message. It should include the overflowing length above, the legal empty range at the end, a size equal to the array length, and null arrays for both methods. It still has to be checked that no existing caller passes a careless size to a null output; such a call would now fail, which is the intention, but it is the one effect a caller can notice.

@@ -1,7 +1,8 @@
 /*
- * Implements WLObjectOutput with every write, flush and close method left empty. Data written to
- * it is discarded, nothing is buffered, and no exception is ever thrown despite the declared
- * IOException.
+ * Implements WLObjectOutput so that data written to it is discarded and nothing is buffered. The
+ * declared IOException is never thrown. The two writers that take a count along with a byte array
+ * reject a range the array cannot supply with an IndexOutOfBoundsException; every other method is
+ * left empty.
  */
 package weblogic.jms.server;
 
@@ -26,9 +27,15 @@
     public void write(int b) throws IOException {}
     public void write(byte b[]) throws IOException {}
     /**
-     * Offset and length are not checked against the array, so no bounds error is raised here.
+     * The range is checked and then discarded. A negative offset or length, or a range that runs
+     * past the end of the array, raises an IndexOutOfBoundsException. A null array is ignored
+     * whatever the range.
      */
-    public void write(byte b[], int off, int len) throws IOException {}
+    public void write(byte b[], int off, int len) throws IOException {
+        if (b != null) {
+            checkRange("write", b.length, off, len);
+        }
+    }
     public void flush() throws IOException {}
     /**
      * close leaves the object usable; later writes are accepted and discarded like any other.
@@ -47,7 +54,8 @@
     public void writeUTF(String str) throws IOException {}
     /**
      * The object, string, collection and array writers ignore their argument entirely, so null is
-     * accepted and nothing in it is read or traversed.
+     * accepted and nothing in it is read or traversed. The one exception is
+     * writeBytes(byte[], int), which looks at the length of its array.
      */
     public void writeObjectWL(Object obj) throws IOException {}
     public void writeAscii(String s) throws IOException {}
@@ -63,10 +71,18 @@
     public void writeTimestamp(Object d) throws IOException {}
     public void writeBigDecimal(Object d) throws IOException {}
     /**
-     * Like write(byte[]), neither byte[] overload reads the array or checks size against it.
+     * Like write(byte[]), this overload does not look at the array.
      */
     public void writeBytes(byte[] bytes) throws IOException {}
-    public void writeBytes(byte[] bytes, int size) throws IOException {}
+    /**
+     * A size that is negative or larger than the array raises an IndexOutOfBoundsException. A null
+     * array is ignored whatever the size.
+     */
+    public void writeBytes(byte[] bytes, int size) throws IOException {
+        if (bytes != null) {
+            checkRange("writeBytes", bytes.length, 0, size);
+        }
+    }
     public void writeBooleanArray(boolean[] b) throws IOException {}
     public void writeCharArray(char[] c) throws IOException {}
     public void writeDoubleArray(double[] d) throws IOException {}
@@ -82,4 +98,23 @@
     public void writeDoubler(double d) throws IOException {}
     public void writeLonger(long l) throws IOException {}
     public void writeAbbrevString(String s) throws IOException {}
+
+    /**
+     * Rejects a range that does not lie inside an array of the given size. The end is compared by
+     * subtraction because off + len can overflow an int.
+     */
+    private static void checkRange(String method, int size, int off, int len) {
+        String problem = null;
+        if (off < 0) {
+            problem = "offset is negative";
+        } else if (len < 0) {
+            problem = "length is negative";
+        } else if (len > size - off) {
+            problem = "range runs past the end of the array";
+        }
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(method + ": " + problem + " (offset " + off
+                + ", length " + len + ", array length " + size + ")");
+        }
+    }
  }
